The news list adapter assumes every row it touches is valid. A tap reports the position the row had when it was bound, so after entries are removed or moved without a full rebind, the screen gets the wrong entry or an index past the end of its list. A null entry, a null list or an entry without tags goes into binding unchecked and probably crashes. Taps must always report the row's current, valid position, and rows with missing data must render empty or partial instead of failing.

Today onBindViewHolder reads entities.get(position) again and again and trusts what it gets back. The image branch already copes with a null or empty image. Nothing else in the row is checked. A null slot in the list throws a NullPointerException on the first getImg() call. A null list throws in getItemCount before any row exists. The tags go straight into new LableAdapter(mContext, R.layout.item_lable, entities.get(position).getTags()). If an entry has no tags, that adapter is handed null, and it will probably fail as soon as the nested RecyclerView asks for its item count.

The more subtle problem is the click handler. The anonymous OnClickListener captures the position parameter of onBindViewHolder and reports it on every tap. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemMoved, the rows below the change keep their old listeners and their old numbers.

Here is an example. Take a list of three entries where entry 0 is removed and notifyItemRemoved(0) is called. The two remaining rows still report 1 and 2 when tapped. The activity builds its listener as a lambda over the same dataBeanList it passed in, so it probably looks the entry up by that index. A tap on the first visible row then opens the wrong entry. A tap on the second visible row asks a two-element list for index 2 and throws. With the holder's current adapter position read at tap time, the same taps report 0 and 1, which match the list.

There is also a reuse gap. The listener is attached only when mOnItemClickListener is non-null. The field comment promises that rows bound while it is null get no click handler. But a recycled holder keeps whatever listener an earlier bind gave it. Clearing the handler in the null case makes that comment true for reused rows as well.

I want one way to read an entry safely and use it from both binding and clicking. A private getEntity(position) returns null when the list is null, when the position is negative (which covers RecyclerView.NO_POSITION), when it is at or past the end, or when the slot itself holds null. onBindViewHolder fetches the entry once into a local. That replaces the seven separate entities.get(position) calls, and any missing entry becomes one null check at the top.

When the entry is missing, a private clearRow(holder) empties the row and binding returns early. It hides pic, date, create_time and labelList, clears the texts and the image, detaches the nested adapter, and drops the click handler. A recycled holder must not keep showing the previous entry's title or tags under a slot that now has nothing. That is why clearRow resets every view that binding touches instead of only skipping the bind.

One alternative is to wrap the whole bind in a try/catch. That would hide real bugs and still leave a half-filled recycled row. Another is to filter nulls out of the list in the constructor. The adapter keeps the caller's list by reference, and the caller probably mutates it later, so a filtered copy would drift from what the activity indexes into. Neither suits this adapter. Reading defensively at each use keeps the shared-list contract and changes no index the caller sees.

For tags, a null value hides labelList and sets its adapter to null instead of building a LableAdapter over nothing. When tags exist, the list must be made visible again explicitly, because a reused holder may have been hidden by a null-tag entry or by clearRow. This follows the same rule the image branch already follows: set every visibility on both paths. The comment about building a fresh layout manager per bind stays true for the tagged case, and I extend it to describe the null case.

The click handler now calls holder.getAdapterPosition() inside onClick and passes the result through getEntity. It calls mOnItemClickListener.onItemClick only when that entry exists, and it re-checks the listener field at tap time. Rows that are being removed report NO_POSITION, and such taps are dropped. So are taps on positions that fall outside a list changed without notification, and taps on null slots. The callback's signature stays onItemClick(int), so the activity's lambda compiles and runs unchanged. The difference it sees is that the index now matches its list. holder is effectively final, so the anonymous class can use it just as it used position before.

getItemCount returns 0 for a null list instead of throwing. I update the comment on entities to state that a null list counts as empty. The comment on mOnItemClickListener also changes: it should say that taps report the row's current position, and that taps without a valid entry are ignored. The old wording about the position captured at bind time becomes false, so I rewrite it.

Some things stay as they are. The title margins (50, 65, 350, 0 in pixels) are untouched. For a non-null entry, the image-or-date branching still checks for a null or empty image the same way and sets the same three visibilities. An entry with a null title or date still gets setText(null), which a TextView shows as empty, so no change is needed there.

A test should pin down several cases. Bind a list containing a null slot and check that the row comes out empty with no handler. Bind an entry with null tags and check that labelList is GONE, then rebind the same holder with a tagged entry and check that it is VISIBLE with an adapter. Remove item 0 with notifyItemRemoved and tap the row that moved up; the callback should get 0. Tap a row whose adapter position is NO_POSITION and check that the callback is not called. Finally, check that getItemCount returns 0 when the adapter is built with null.

@@ -28,13 +28,15 @@
 public class InfoMoreAdapter extends RecyclerView.Adapter<InfoMoreAdapter.MyViewHolder> {
     /**
      * The list is kept as passed in; getItemCount reads its size, so changes made to it show only
-     * once the adapter is notified.
+     * once the adapter is notified. A null list counts as empty, and null slots render as empty
+     * rows.
      */
     private List<NewListEntity.DataBean> entities;
     private Activity mContext;
     /**
      * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler.
+     * handler. Taps report the row's current adapter position and are ignored when that position
+     * no longer points at an entry.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -51,21 +53,30 @@
 
     @Override
     public void onBindViewHolder(InfoMoreAdapter.MyViewHolder holder, int position) {
+        final NewListEntity.DataBean entity = getEntity(position);
+        if (entity == null) {
+            // A missing entry (a null slot, or a position outside a list that changed without
+            // notifying the adapter) empties the row instead of throwing, so a reused holder does
+            // not keep showing the previous entry.
+            clearRow(holder);
+            return;
+        }
+
         // An entry whose image is null or empty shows its date in create_time and hides both pic
         // and date; otherwise the image loads, the date goes into date, and create_time hides.
         // Both branches set all three visibilities because a reused holder may still carry the
         // other layout.
-        if (entities.get(position).getImg() == null || TextUtils.isEmpty(entities.get(position).getImg())) {
+        if (entity.getImg() == null || TextUtils.isEmpty(entity.getImg())) {
             holder.pic.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
             holder.create_time.setVisibility(View.VISIBLE);
-            holder.create_time.setText(entities.get(position).getDate());
+            holder.create_time.setText(entity.getDate());
         } else {
-            GlideUtils.loadImgWithGlide(entities.get(position).getImg(), holder.pic);
+            GlideUtils.loadImgWithGlide(entity.getImg(), holder.pic);
             holder.date.setVisibility(View.VISIBLE);
             holder.pic.setVisibility(View.VISIBLE);
             holder.create_time.setVisibility(View.GONE);
-            holder.date.setText(entities.get(position).getDate());
+            holder.date.setText(entity.getDate());
         }
 
 
@@ -76,29 +87,70 @@
         holder.title.setLayoutParams(layoutParams);
 
         // Each bind builds a fresh horizontal layout manager and LableAdapter for the nested tag
-        // list, so a reused holder does not keep the previous entry's tags.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.labelList.setLayoutManager(layoutManager);
-        LableAdapter lableAdapter = new LableAdapter(mContext, R.layout.item_lable, entities.get(position).getTags());
-        holder.labelList.setAdapter(lableAdapter);
+        // list, so a reused holder does not keep the previous entry's tags. An entry without tags
+        // hides the list and detaches its adapter instead of handing LableAdapter a null list;
+        // the tagged case shows the list again because a reused holder may have hidden it.
+        if (entity.getTags() == null) {
+            holder.labelList.setAdapter(null);
+            holder.labelList.setVisibility(View.GONE);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.labelList.setLayoutManager(layoutManager);
+            LableAdapter lableAdapter = new LableAdapter(mContext, R.layout.item_lable, entity.getTags());
+            holder.labelList.setAdapter(lableAdapter);
+            holder.labelList.setVisibility(View.VISIBLE);
+        }
 
-        holder.title.setText(entities.get(position).getTitle());
+        holder.title.setText(entity.getTitle());
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this holder had when onBindViewHolder ran, captured in
-                    // the listener.
-                    mOnItemClickListener.onItemClick(position);
+                    // Reports the holder's adapter position read at tap time, so an entry moved or
+                    // removed since binding is not reported under its old index. Taps on a row
+                    // with no position, or whose position no longer holds an entry, are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && getEntity(current) != null) {
+                        mOnItemClickListener.onItemClick(current);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, or the slot itself holds null.
+     */
+    private NewListEntity.DataBean getEntity(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    /**
+     * Empties a row whose entry is missing: no image, dates, title or tags, and no click handler.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.pic.setImageDrawable(null);
+        holder.pic.setVisibility(View.GONE);
+        holder.date.setText(null);
+        holder.date.setVisibility(View.GONE);
+        holder.create_time.setText(null);
+        holder.create_time.setVisibility(View.GONE);
+        holder.title.setText(null);
+        holder.labelList.setAdapter(null);
+        holder.labelList.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
 
